The event-report part of the startup notices test is hard to build on and checks less than its comments promise. Reading the reported events is written out inline, once before a polling loop and again inside it. Of the five events, only the first and the fifth have their type checked, though the comment says four shown events come before the click. Restoring the report address also fails when that property was unset before the test, and the failure hides the test's real result. I want a reusable wait for reported events, all four shown events checked, and the property left exactly as it was found.

The first test starts a local EventReportServer and points fastRequest.eventReportUrl at it. It starts the project five times and clicks the offer's website link, then reads the events the server received back from the path /prod/v3/event/report. That read happens once. A loop then repeats it up to 50 times, 100 ms apart, while JSON.parseArray of the body has fewer than five entries. The send call, with its request builder and body handler, is spelled out twice in full. The loop condition also parses the body again on every pass, and the assertions that follow parse it three more times.

That duplication is the awkwardness, but the gaps in what is checked matter more. The comment above the count says "Four shown, then the click on the website link". The assertions only pin index 0 to "sw" and index 4 to "ck", so a sequence like sw, ck, sw, sw, ck passes today. So would one where a click is reported in the middle and a shown event is lost. The count is five, the first is sw and the last is ck, yet the story the comment tells is false. I want every one of indexes 0 to 3 to carry "sw" and only index 4 to carry "ck".

The third problem is in the finally block. The test saves the old value with System.getProperty("fastRequest.eventReportUrl") and puts it back with System.setProperty. When the property was never set, which is the normal case on a plain test run, address is null. System.setProperty with a null value throws a NullPointerException, because the backing Properties table does not take null values. So on a clean JVM the finally block always throws. If the body failed an assertion, that NullPointerException replaces the assertion error and the real reason is lost. If the body passed, the test still fails. The comment says the saved value is kept so later tests get the property back, and the restore should do that for the unset case too, by clearing the property.

For the reading side I want a small helper that takes the server, the number of events expected and a timeout, and returns the parsed array. It builds the request and the HttpClient once and reads until the array is big enough or the deadline has passed. Either way it returns the last array it read, so the caller's assertEquals on the size still gives the real message. A helper is better than tidying the loop where it stands, because any further test that reports to this server needs the same wait. The wait exists because reports can reach the server after the starts have returned, and that holds for every such test. Passing the expected count and the timeout in keeps the helper honest about what it waits for, instead of fixing five into it.

I keep the timing the same as today. The old loop makes one read, then up to 50 more reads after 100 ms sleeps, so it waits about five seconds at most. The helper sleeps 100 ms between reads and stops once the deadline is passed, so I call it with a timeout of 5000 ms. A deadline on the clock is a little more honest than a count of tries, because each HTTP round trip also takes time. With a timeout of about five seconds the caller sees the same limit as before.

The helper returns a JSONArray rather than the raw body, so the test needs an import of com.alibaba.fastjson.JSONArray. JSON.parseArray already returns that type, and the existing code already calls getJSONObject on it, so nothing new is being relied on. The assertEquals on the size used the raw body string as its failure message. I keep the same information by passing reported.toJSONString() as the message, so a short array still shows what did arrive.

Checking the four shown events becomes a loop over indexes 0 to 3 that asserts "sw" on each, with "event " plus the index as the message so a failure says which one broke. The "ck" check on index 4 stays as it is. Take the example above: the server holds sw, ck, sw, sw, ck. Today all three checks pass, since the size is 5, index 0 is sw and index 4 is ck. With the new checks the loop fails at index 1 with expected sw, actual ck, and the message names event 1. For the expected sequence of four sw and then one ck, both old and new pass. The only difference is that the new checks rule out more wrong sequences; no check is loosened.

There is a second piece of repetition that the same reading exposes. Picking the most recent notice with a given content is written three times as a stream over Notification.getShown(), a filter on the content, reduce((a, b) -> b) and get(). Twice it is for the what's-new and offer notices in the first test, and once for the script notice in the second. The comment explains that taking the last match picks the notice shown during this test rather than an earlier one in the same JVM. That reasoning belongs in one place next to shown, which already matches on exact content. So I add a lastShown helper beside it and use it at all three spots. The comment at the first use gets shorter, because the explanation now lives on the helper.

The rest stays as it is. lastShown still ends in get(), so a missing notice still throws NoSuchElementException just as the inline chains did. The counts are still differences from the number shown before the test. Both tests keep their names, and no helper is visible outside the class, so nothing else in the program is affected.

For the restore, the finally block branches. When address is null it calls System.clearProperty, and otherwise it calls System.setProperty with the saved value, as today. A short comment says why, because the null case is easy to tidy away again by mistake. Take a run where the property was unset. Today the body sets it to the local server's address, and then the finally block throws a NullPointerException and the test fails. With the change the property is removed, the test's own outcome stands, and a later test in the same JVM sees no report URL, just as it would have without this test. Take a run where the property held some address before. Both versions put that address back.

I considered restoring the property in an AfterEach method instead. Only the first test touches the property, and the try/finally already sits around exactly the code that needs it, so moving it would spread one test's setup across the class for no gain.

Edge cases for the helper: if the server never receives anything, the first read gives an empty array. The loop runs until the deadline and returns that empty array, and the size assertion reports 0 together with the empty JSON. If more than five events arrive, the loop stops as soon as it sees at least five, and the size assertion catches any extras that were already there. That matches how the old loop and assertion behaved. If the body is not valid JSON, parseArray throws inside the helper, just as it would have thrown in the old loop condition.

What the test pins down afterwards is a little stronger than before. There are exactly five reported events, the first four are shown events, the fifth is the click, and that click on action 1 of the offer opens the website. The report property no longer leaks, whether it was set beforehand or not. The second test is unchanged in meaning and only reads its notice through the shared helper.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.intellij.notification.Notification;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.Presentation;
@@ -49,6 +50,32 @@
     }
 
     /**
+     * The last notice shown with exactly this content. Notices shown earlier in the same JVM come
+     * first, so the last match is the one shown during the calling test.
+     */
+    private static Notification lastShown(String content) {
+        return Notification.getShown().stream().filter(n -> content.equals(n.getContent())).reduce((a, b) -> b).get();
+    }
+
+    /**
+     * Reads the events the server received as a JSON array, reading again 100 ms apart until at
+     * least expected events are in or timeoutMillis has passed, since reports can reach the server
+     * after the starts have returned. The last array read is returned either way, so the caller's
+     * assertions report what did arrive.
+     */
+    private static JSONArray reportedEvents(EventReportServer events, int expected, long timeoutMillis) throws Exception {
+        HttpClient client = HttpClient.newHttpClient();
+        HttpRequest request = HttpRequest.newBuilder(URI.create(events.getAddress() + "/prod/v3/event/report")).build();
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        JSONArray reported = JSON.parseArray(client.send(request, HttpResponse.BodyHandlers.ofString()).body());
+        while (reported.size() < expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            reported = JSON.parseArray(client.send(request, HttpResponse.BodyHandlers.ofString()).body());
+        }
+        return reported;
+    }
+
+    /**
      * Opens the project and closes it again: one start of the IDE.
      */
     private static void start(Path project) throws Exception {
@@ -76,39 +103,37 @@
                 start(project);
             }
             assertEquals(1, shown(whatsNew) - whatsNewBefore);
-            // reduce((a, b) -> b) keeps the last matching notice, the one shown during this test
-            // rather than an earlier one.
-            Notification notice = Notification.getShown().stream().filter(n -> whatsNew.equals(n.getContent())).reduce((a, b) -> b).get();
+            // The last matching notice is the one shown during this test rather than an earlier one.
+            Notification notice = lastShown(whatsNew);
             // TestIde.browsed runs the action and returns the address it opened; action 0 of the
             // what's-new notice must open the getting-started guide.
             assertEquals("https://docs.example/en/guide/getstarted/start.html", TestIde.browsed(() -> notice.getActions().get(0).actionPerformed(TestIde.event())));
             // Besides the notice, the activity must have opened a window titled What's New.
             assertTrue(Arrays.stream(Frame.getFrames()).anyMatch(f -> "What's New".equals(f.getTitle())));
             assertEquals(4, shown(offer) - offerBefore);
-            Notification offered = Notification.getShown().stream().filter(n -> offer.equals(n.getContent())).reduce((a, b) -> b).get();
+            Notification offered = lastShown(offer);
             // Action 1 of the offer is the website link, and this click is the fifth event the
             // server should receive.
             assertEquals("https://codegeex.ai/en-US?channel_utm_campaign=media039&utm_campaign=media039",
                     TestIde.browsed(() -> offered.getActions().get(1).actionPerformed(TestIde.event())));
 
-            // The body is parsed as a JSON array of the events the server received.
-            String reported = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(events.getAddress() + "/prod/v3/event/report")).build(),
-                    HttpResponse.BodyHandlers.ofString()).body();
-            // Polls up to 50 times, 100 ms apart (about 5 seconds), until five events are in,
-            // since reports can reach the server after the starts have returned.
-            for (int i = 0; i < 50 && JSON.parseArray(reported).size() < 5; i++) {
-                Thread.sleep(100);
-                reported = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(events.getAddress() + "/prod/v3/event/report")).build(),
-                        HttpResponse.BodyHandlers.ofString()).body();
+            // Waits up to about 5 seconds for the five events the server should receive.
+            JSONArray reported = reportedEvents(events, 5, 5000);
+            // Four shown, then the click on the website link.
+            assertEquals(5, reported.size(), reported.toJSONString());
+            // Each of the four shown events must carry sw and only the fifth ck, so the order of
+            // shown and clicked is checked, not only the count.
+            for (int i = 0; i < 4; i++) {
+                assertEquals("sw", reported.getJSONObject(i).getString("event_type"), "event " + i);
             }
-            // Four shown, then the click on the website link.
-            assertEquals(5, JSON.parseArray(reported).size(), reported);
-            // The first and fifth events must carry different event_type values, so the order of
-            // shown and clicked is checked, not only the count.
-            assertEquals("sw", JSON.parseArray(reported).getJSONObject(0).getString("event_type"));
-            assertEquals("ck", JSON.parseArray(reported).getJSONObject(4).getString("event_type"));
+            assertEquals("ck", reported.getJSONObject(4).getString("event_type"));
         } finally {
-            System.setProperty("fastRequest.eventReportUrl", address);
+            // setProperty rejects a null value, so a property that was unset before is cleared.
+            if (address == null) {
+                System.clearProperty("fastRequest.eventReportUrl");
+            } else {
+                System.setProperty("fastRequest.eventReportUrl", address);
+            }
         }
     }
 
@@ -123,7 +148,7 @@
         // Two starts but one notice: the second start must not show it again.
         assertEquals(1, shown(content) - before);
 
-        Notification notice = Notification.getShown().stream().filter(n -> content.equals(n.getContent())).reduce((a, b) -> b).get();
+        Notification notice = lastShown(content);
         try (Host host = Host.open(project)) {
             // The host is reopened so the project is open when the button runs, and the data
             // context answers only the "project" id.
